Every time the wallet balance screen resumes, the total is painted from the cached account and then painted again when the account reply arrives. The reply usually carries the same amount, so the second HTML parse and text update are wasted. Only repaint when the shown total actually changes.

Each onResume calls refreshPayAccountUI with the cached PayAccountBean and then fires getPayAccount. When the reply succeeds, getPayAccountSuccess stores the bean and calls refreshPayAccountUI again. Each call builds "￥" plus BigDecimalUtil.formatRMB of the total, runs it through Html.fromHtml and hands the resulting Spanned to tvTotalAmount.setText. Html.fromHtml is a full markup parse that allocates spans. setText on a TextView usually requests a relayout. Returning to this screen from the recharge, withdraw or bill screens is the common path, and on it the balance normally has not moved, so the second pass produces exactly what is already on screen.

The cheapest correct guard is to compare the source string, not the Spanned. Building the plain string is trivial. Comparing it with the last string sent to the view tells me whether the parse and setText can be skipped at all. I remember that string in a field beside the views. Comparing against tvTotalAmount.getText() instead would mean comparing a parsed Spanned with unparsed source, which does not match reliably. Dropping the cache paint in onResume would leave the total blank while the request is in flight, and that is the behaviour the existing comment says it avoids.

The view can be destroyed and recreated while the fragment instance survives, for example on the back stack. A new tvTotalAmount starts empty, so the remembered string must be cleared in onDestroyView. Otherwise the first paint on the new view would be skipped. Nothing else changes. A failed reply still leaves the total alone. The bean is still dereferenced exactly as before, so a null bean behaves as it does today, and the text passed to Html.fromHtml is the same string as now. A test should pin three things: a repaint with an unchanged total skips setText, a changed total paints, and after the view is recreated the total is painted again.

Suppose the cached total formats to 12.50 and the server also returns 12.50. Today the screen parses and sets "￥12.50" twice per resume. With the guard it parses once, and the callback's call returns early. If the server returns 20.00 instead, the strings differ and the view shows "￥20.00" exactly as it does now.

@@ -54,6 +54,12 @@
     TextView tvRecharge;
     @BindView(R.id.tvRollout)
     TextView tvRollout;
+
+    /**
+     * Source text last passed to tvTotalAmount; cleared in onDestroyView so a recreated view is
+     * painted again.
+     */
+    private String lastTotalText;
 
     public static WalletBalanceFragment newInstance() {
         Bundle args = new Bundle();
@@ -133,6 +139,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        lastTotalText = null;
     }
 
     /**
@@ -164,8 +171,15 @@
 
     private void refreshPayAccountUI(PayAccountBean bean) {
         // The amount is formatted by BigDecimalUtil.formatRMB, prefixed with "￥", and passed
-        // through Html.fromHtml before being shown.
-        tvTotalAmount.setText(Html.fromHtml("￥" + BigDecimalUtil.formatRMB(bean.getTotalAmount())));
+        // through Html.fromHtml before being shown. The parse and setText only run when that text
+        // differs from what the view already shows, since onResume and the account callback
+        // usually paint the same total back to back.
+        String totalText = "￥" + BigDecimalUtil.formatRMB(bean.getTotalAmount());
+        if (totalText.equals(lastTotalText)) {
+            return;
+        }
+        lastTotalText = totalText;
+        tvTotalAmount.setText(Html.fromHtml(totalText));
     }
 
     @Override
